In the blue A price dialog, tapping the used-amount row before the price query has succeeded hands the listener a null price. If the query has failed, the amounts stay blank and the only way to try again is to close the dialog and open it once more. A tap on that row while no price is held should fetch the amounts again, without starting another request while one is still running. The listener should be called only when there is a price to report. Once a price is held, tapping works as it does today.

The row handler in `onClick` calls `listener.onBlueAChange(snPrice)` whatever state the dialog is in. `snPrice` is a plain field that is filled from the query response, so before a successful answer it is null, and the comment beside the call says so. The interface's Javadoc passes the same warning on to whoever implements it. In effect the dialog offers an action it cannot yet carry out and leaves the listener to deal with that.

The failed query is the worse case. `onResult` drops a null result, and after a failure nothing in the dialog asks the server again. The user sees a selling price next to empty amounts, and each tap on the row sends another null. `MSTCartListAdapter` sets a listener through the builder, and a null price is probably of no use to it, though how it handles one still has to be checked. The row is already clickable and is where the missing amount belongs, so it is the natural place to ask for a retry.

I split the request out of `loadBlueAPrice` into `queryBlueAPrice`. The first method keeps showing the selling price and then calls the second, which reads the arguments itself and builds the `BlueAPriceQueryTask`. Calling `loadBlueAPrice` from the tap would also work, but it would set the selling price text again for no reason. With the split, the first load and a retry go through the same request code, so the parameters cannot drift apart. Without arguments the new method does nothing, so a tap in that state neither queries nor calls the listener.

The other route is to ignore the tap while `snPrice` is null. That protects the listener, but a failed query still leaves the user stuck with blank amounts. I also considered remembering the tap and reporting the price as soon as it arrives. I prefer not to: the user has not yet seen the amounts, and a callback some seconds later could act on a tap they have forgotten. A retry fills in the texts, and a second tap then reports the price.

Impatient tapping needs a guard, because otherwise each tap during a slow query would start one more request. A `querying` flag is set before the task is created and cleared in `onResult`. The clearing has to come ahead of the check for a null result or a missing activity, since that check returns early and would otherwise leave the flag set, with every later retry refused. The guard sits in `onClick` and not in `queryBlueAPrice`, so the initial load always sends its request as it does now. This does rely on the task calling its listener on failure as well as success, which is probably so but should be checked in `SuningNetTask`.

Take a query that fails. Under the present lines `snPrice` is null and a tap calls `onBlueAChange(null)`, however often it is repeated. Under the new lines the failed result sets `querying` to false, so the first tap starts a second query and a tap during that query does nothing. If the second answer carries a `snPrice` of "25.00", the next tap calls `onBlueAChange("25.00")`. When the first query succeeds with "25.00", a tap gives that same call before and after the change.

One more case follows from testing `snPrice` itself and not a separate record of success. If the server answers successfully but leaves that price out, a tap queries again where today it reports null. That fits the rule that the listener hears only about a real price. The Javadoc on `OnBlueAChangeListener` and the class header both describe the tap, so their wording has to follow the new behaviour.

A test should pin down four things: a tap during the first query neither calls the listener nor starts another task; a tap after a failed or null result starts exactly one; a tap after a successful retry passes the returned price; and the retry sends the same `cartItemCode` as the first request. The null result deserves its own case, because it is the one that breaks if the flag is cleared too late.

@@ -4,8 +4,8 @@
  * price into the arguments. onCreateView binds the views, then loadBlueAPrice shows the selling
  * price at once and starts BlueAPriceQueryTask for the rest. onResult, registered as the task's
  * result listener, stores the returned snPrice, leftBlueA and usedBlueA and writes them formatted
- * into the views. Tapping the used-amount row reports snPrice to OnBlueAChangeListener, and the
- * "know" button dismisses.
+ * into the views. Tapping the used-amount row reports snPrice to OnBlueAChangeListener, or starts
+ * the query again when no snPrice is held and no query is running. The "know" button dismisses.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.custom;
 
@@ -57,10 +57,15 @@
     private String leftBlueA;
     private String usedBlueA;
     private OnBlueAChangeListener listener;
-
-    /**
-     * Gets snPrice when the used-amount row is tapped; the value is null if the tap comes before
-     * the query returns.
+    /**
+     * True from the start of a query until its result arrives, so that taps on the used-amount row
+     * do not start a second one meanwhile.
+     */
+    private boolean querying;
+
+    /**
+     * Gets snPrice when the used-amount row is tapped. It is not called while no snPrice is held,
+     * so the value is never null.
      */
     public interface OnBlueAChangeListener {
         void onBlueAChange(String price);
@@ -124,6 +129,18 @@
             // Each amount in this dialog uses the same price-flag string, with the raw string
             // passed through PriceFormatter.format.
             sellPriceText.setText(getActivity().getString(R.string.lsy_transaction_psc_cart_price_flag,PriceFormatter.format(sellPrice)));
+            queryBlueAPrice();
+        }
+    }
+
+    /**
+     * Asks the server for the amounts of this cart item. Used for the first load and again when the
+     * used-amount row is tapped without a price.
+     */
+    private void queryBlueAPrice() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            querying = true;
             BlueAPriceQueryTask task = new BlueAPriceQueryTask();
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             // The request sends the item code from "key_code" as cartItemCode and the code from
@@ -144,6 +161,8 @@
         if(PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 23042, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported){
             return;
         }
+        // Cleared before any early return, so that a failed or dropped result still allows a retry.
+        querying = false;
         // The result is dropped when the fragment has no activity, since the text updates below
         // call getActivity().getString.
         if (result == null|| this.getActivity() == null) {
@@ -174,8 +193,12 @@
         if (id == R.id.cart1_edit_i_know) {
             dismiss();
         } else if (id == R.id.ll_used_blue_a) {
-            // Passes the snPrice held now, which is null if the query has not yet succeeded.
-            listener.onBlueAChange(snPrice);
+            if (snPrice != null) {
+                listener.onBlueAChange(snPrice);
+            } else if (!querying) {
+                // There is no price to report and none on its way, so the tap serves as a retry.
+                queryBlueAPrice();
+            }
         }
     }
 
